A kind 2 splash task that gets an image path always goes down the image branch, even when the file is gone, empty or unreadable. The splash then adds a blank image view, hides the ad view and waits on a load that cannot succeed. The raw resource id passed alongside is never used, because it only counts when there is no path at all.

When the image file cannot be read, the splash should play the raw resource instead, if one was given. Readable images, URL playback and the no-resource case should behave as they do today.

Kind 2 starts a SplashView from one of three sources. The order is strict today: the data URL if it is non-null, otherwise the image file in path if path is non-null, otherwise the raw resource id if it is non-zero. The image branch does not check that the file exists. It sets splash.started, builds a full-size centre-cropped ImageView, adds it at index 0, cancels and clears the ad view's animator, sets the ad view to View.GONE, and then asks Glide to load new File(path) into the image view.

So the chain has a gap. A non-null path means "use the image" whether or not the file is there. If the cached splash image has been deleted, was never fully written, or cannot be read, the user gets an empty centre-cropped view where the ad view used to be. A usable fallback, the raw resource named by id, is ignored because the raw branch is an else-if behind the path check. The caller probably passes both values exactly so there is something to fall back on. The code just never makes that choice.

What I want is a stronger condition on the image branch. Take the image when the file is actually readable, or when there is no raw resource to fall back to. Otherwise play the raw resource. A null path, a non-null data URL and a released splash keep their current meaning.

For "readable" I plan to check that new File(path) is a regular file, that canRead() is true, and that length() is greater than zero. The image branch already builds a File from path for Glide, so path is a plain filesystem path and not a URI. Using the same File constructor keeps the check consistent with what Glide will later open. A zero-length file is never a valid image, so treating it as unreadable costs nothing and covers a half-written cache entry. I will not try to decode the image or sniff its header. That would be slow, and a corrupt but non-empty file is rare enough to leave to Glide.

Another option is to keep the image branch as it is and react when Glide fails, through a request listener that switches to the raw resource. By then the ad view is already hidden and the image view already inserted, so the fallback would have to undo those steps. That tangles the flow much more than one file check up front. A cheap synchronous check before committing to a branch is simpler. It also keeps the started flag's meaning intact: it is still set only when the image really gets added.

I also do not want to change the case with no fallback at all. If the file is unreadable and id is 0, today's code still adds the image view and starts the load. I will keep that, so a caller that never supplied a raw resource sees exactly what it sees now. The condition therefore reads "path is non-null and either rawId is 0 or the file is readable". The raw branch only catches the case where a raw resource exists.

The case 2 body already nests five ifs deep in run(), and the new condition plus a helper would push it further. I plan to move the splash logic into a private static method that takes the SplashView, data, path and raw id, with the image setup in its own private method. The switch case then becomes one call followed by the existing return. Inside the new method, an early return on splash.released replaces the outer if. The redundant !released in the inner started check can go, because released has already been checked. The image setup is otherwise copied unchanged: same layout params, scale type, insertion index, ad view handling, LoadGuard message and Glide call.

When the fallback fires because a path was given but could not be used, I will log a warning with the path. The file already logs its own fallbacks, as the hero video does with "track refused … fall back to static backdrop". A splash that silently plays the bundled resource instead of the downloaded image would otherwise be hard to explain. No log is written when path is null and the raw resource is simply the normal choice.

Two examples show the difference. First, data is null, path points to a splash image that has been deleted, and id is a non-zero raw resource, say 7. Today the path branch runs: started becomes true, an empty ImageView goes in at index 0, the ad view is hidden, and Glide gets a File that does not exist, so the screen stays blank. With the new lines, isReadableImage returns false and rawId is non-zero. The image branch is skipped, the warning is logged, and startPlayback receives the URI from RawResources.buildRawResourceUri(7). Second, the same inputs but with the file present and non-empty: the check passes and the image branch runs exactly as before, with the raw id unused.

The remaining cases stay as they are. A non-null data URL still wins without touching the filesystem. A null path with a non-zero id still goes straight to the raw resource. A null path with id 0 still does nothing. A released splash still does nothing, because released is read once at the top, as before. The id field, the constructors and the other kinds are not touched, so the callers that build kind 0 and kind 1 tasks are unaffected.

Thread placement is a small concern. The file check runs wherever the kind 2 task runs, probably the main thread given that it adds views directly. isFile, canRead and length are metadata lookups on one local path, far cheaper than the view inflation and Glide setup next to them, so I see no reason to move the task to a background thread for this.

The class comment, the id field comment and the data/path field comment all describe kind 2. Each needs to say that the raw resource id is also the fallback when the image file cannot be read. The "order of preference" comment inside the splash logic also changes: the image now wins only when readable or when no raw resource was given.

A test should cover four cases. A readable path with a non-zero id adds the image and never calls startPlayback. A missing or empty file with a non-zero id calls startPlayback with the raw resource URI, leaves started false and leaves the ad view visible. A missing file with id 0 still takes the image branch. A non-null data URL never touches the path. A released splash should be checked to do nothing in all of these.

@@ -3,7 +3,8 @@
  * out which episode and offset to start at, and hands the result to PlayerActivity on its UI
  * thread, or posts a DeferredActionRunnable when the detail is missing. Kind 1 loads a local file
  * into a muted, looping ExoPlayer on a HeroVideoView, but only while the request still matches the
- * view. Kind 2 starts a SplashView from a URL, a local image or a raw resource. Any other kind
+ * view. Kind 2 starts a SplashView from a URL, a local image or a raw resource, and falls back to
+ * the raw resource when the local image cannot be read. Any other kind
  * sets the admin password and posts the result to a settings panel's view. Exceptions from core
  * calls are passed to c_2.g, and a return value that is a kotlin Result Failure is treated as
  * null.
@@ -57,14 +58,16 @@
     public final int kind;
     /**
      * Means different things by kind: a request id for kind 0 and the default, a snapshot of the
-     * view's releaseCount for kind 1, and a raw resource id for kind 2.
+     * view's releaseCount for kind 1, and a raw resource id for kind 2 (also the fallback when the
+     * image file in path cannot be read).
      */
     public final int id;
     public final Object target;
     /**
      * data and path are read by kind: for kind 0 data is launch JSON and path a content id; for
      * kind 1 data is the video URL and path a local file; for kind 2 data is a playback URL and
-     * path an image file; for the default kind both go to setAdminPassword.
+     * path an image file, used only while it is readable or no raw resource id is set; for the
+     * default kind both go to setAdminPassword.
      */
     public final String data;
     public final String path;
@@ -238,50 +241,7 @@
                 return;
             }
             case 2: {
-                SplashView splash = (SplashView) target;
-                // The released flag is read once, and the later checks reuse this value.
-                boolean released = splash.released;
-                if (!released) {
-                    // Order of preference: the data URL first, then the image file in path, then a
-                    // non-zero raw resource id; with none of them, nothing happens.
-                    if (data != null) {
-                        splash.startPlayback(data);
-                    } else if (path != null) {
-                        // The started flag makes sure the fallback image is added at most once.
-                        if (!splash.started && !released) {
-                            splash.started = true;
-                            Context context = splash.getContext();
-                            ImageView imageView = new ImageView(context);
-                            imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // Index 0 puts the image behind the splash's other children.
-                            splash.addView(imageView, 0);
-                            SplashView2 adView = splash.adView;
-                            if (adView != null) {
-                                ValueAnimator animator = adView.animator;
-                                if (animator != null) {
-                                    // The animator is cancelled and cleared before the view is
-                                    // hidden (8 is View.GONE).
-                                    animator.cancel();
-                                }
-                                adView.animator = null;
-                                adView.setVisibility(8);
-                            }
-                            Context loadContext = splash.getContext();
-                            LoadGuard.requireNonNull("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).",
-                                    loadContext);
-                            com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(loadContext);
-                            // Glide loads the file into the full-size, centre-cropped image view
-                            // added above.
-                            File file = new File(path);
-                            ((com.bumptech.glide.RequestBuilder) requests.load(file)
-                                    .centerCrop()).into(imageView);
-                        }
-                    } else if (id != 0) {
-                        String uri = RawResources.buildRawResourceUri(id).toString();
-                        splash.startPlayback(uri);
-                    }
-                }
+                startSplash((SplashView) target, data, path, id);
                 return;
             }
             default: {
@@ -302,4 +262,73 @@
             }
         }
     }
+
+    /**
+     * Starts a SplashView for kind 2. The data URL wins; otherwise the image file in path is shown
+     * when it can be read, and a missing, empty or unreadable file falls back to the raw resource
+     * id. Without a raw resource id the image is still tried, as before.
+     */
+    private static void startSplash(SplashView splash, String data, String path, int rawId) {
+        // The released flag is read once, and the later checks reuse this value.
+        boolean released = splash.released;
+        if (released) {
+            return;
+        }
+        // Order of preference: the data URL first, then the image file in path while it is
+        // readable (or when there is no raw resource to fall back to), then a non-zero raw
+        // resource id; with none of them, nothing happens.
+        if (data != null) {
+            splash.startPlayback(data);
+        } else if (path != null && (rawId == 0 || isReadableImage(path))) {
+            showSplashImage(splash, path);
+        } else if (rawId != 0) {
+            if (path != null) {
+                Log.w("SplashView", "image file unreadable; fall back to raw resource: " + path);
+            }
+            String uri = RawResources.buildRawResourceUri(rawId).toString();
+            splash.startPlayback(uri);
+        }
+    }
+
+    /**
+     * True when path names a regular, readable, non-empty file, so Glide has something to load.
+     */
+    private static boolean isReadableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static void showSplashImage(SplashView splash, String path) {
+        // The started flag makes sure the fallback image is added at most once.
+        if (splash.started) {
+            return;
+        }
+        splash.started = true;
+        Context context = splash.getContext();
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Index 0 puts the image behind the splash's other children.
+        splash.addView(imageView, 0);
+        SplashView2 adView = splash.adView;
+        if (adView != null) {
+            ValueAnimator animator = adView.animator;
+            if (animator != null) {
+                // The animator is cancelled and cleared before the view is
+                // hidden (8 is View.GONE).
+                animator.cancel();
+            }
+            adView.animator = null;
+            adView.setVisibility(8);
+        }
+        Context loadContext = splash.getContext();
+        LoadGuard.requireNonNull("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).",
+                loadContext);
+        com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(loadContext);
+        // Glide loads the file into the full-size, centre-cropped image view
+        // added above.
+        File file = new File(path);
+        ((com.bumptech.glide.RequestBuilder) requests.load(file)
+                .centerCrop()).into(imageView);
+    }
 }
